When a saved guild application is reopened, restoring its category labels is written out twice: once for the local label list and once for the list that comes from the server. The two versions already split the saved ids differently when there is a trailing comma. The form prefill also copies the same ids a third time. Please have the saved category ids interpreted in a single place, so that both lists always follow one rule and a later change cannot reach only one of them. Applicants should see the same labels checked as they do today.

Two methods do the same job here. setLabel takes applyLabelIds from the bean, stores it in labelIds, splits it, and runs an index loop over the local list for every piece, calling setCheck(true) where getId() equals the piece. onLabelList does the same over response.data, with an extra null test and one more level of nesting. Only the list being marked really differs, and everything else is repetition that has to be kept in step by hand.

The copies have already drifted. setLabel uses a plain split and falls back to an empty list when labelIds is null. onLabelList splits by a regex and then drops trailing empty pieces. For a saved value of "1,2," the first produces "1", "2" and an empty piece, while the second produces just "1" and "2". Labels with ordinary ids come out the same either way, so this is a maintenance trap and not a visible fault, but nothing in the code says which reading is the intended one.

I want one private method that receives a list of labels, copies applyLabelIds into labelIds, and checks the labels whose ids are in it. Both methods then hand over their own list and keep their own setList call. The method returns early without a bean, so labelIds is left alone in that case, as it is now. With a bean whose applyLabelIds is null, labelIds still becomes null and no label is checked, which matches both existing paths.

For the split I keep the stricter reading and drop trailing empty pieces. The server list is the one whose ids this class does not control, so its behaviour is the one to preserve exactly. The local list could only notice if one of its labels had an empty id, and those ids are probably fixed, non-empty values. The regex adds nothing for a single literal comma, so a plain string separator gives the same pieces.

Take a saved value of "2," and labels with ids "1" and "2". Today the local path tries "2" and then an empty piece, and only the second label ends up checked; the server path tries "2" alone and checks the same label. With the shared method the pieces are just "2" for both lists, the first label stays as it was and the second is checked. With an empty saved string, the only piece is empty and gets dropped, so nothing is checked in either list.

I turn the loops round, walking the labels once and asking whether any saved id equals the label's id. The result is the same because setCheck(true) only ever switches a label on, so neither order nor a repeated id matters. I compare with == inside any instead of a membership test, so a server label whose id is null simply fails to match, as it does under the present comparison, without leaning on how a null platform value is treated when passed to a non-null parameter.

The prefill code has its own assignment of labelIds from the same bean field, between the platform text and the company flag. The comment in setLabel says initViewAndData assigns the bean before calling it, so that call already leaves labelIds holding this very value, and the third copy can go. The comment about assigning the bean first stays true, because setLabel still depends on the bean, only now through the shared method. The alternative of sharing just the split would leave the assignment and both nested loops duplicated, which is most of the repetition.

A test should pin down which labels are checked after onLabelList with a bean present: "1,2,", "2", an empty string and null are the useful saved values, together with a label whose id is empty, which must stay unchecked for "1,". It should also confirm that labelIds keeps the raw saved text, trailing comma included, and that without a bean the labels arrive in the adapter untouched. The same saved values through setLabel would show that the two lists agree.

@@ -125,19 +125,7 @@
         mBinding?.recyclerLabel?.visibility = View.VISIBLE
 
         // Reads bean, so initViewAndData must assign bean before calling this.
-        if (bean != null){
-            labelIds = bean!!.applyLabelIds
-            val split: List<String> = labelIds?.split(",") ?: emptyList()
-            for (label in split){
-                var i = 0
-                while (i < list.size){
-                    if (list[i].getId() == label){
-                        list[i].setCheck(true)
-                    }
-                    i++
-                }
-            }
-        }
+        checkSavedLabels(list)
 
         guildLabelAdapter.setList(list)
     }
@@ -151,22 +139,7 @@
             if (response.data != null && response.data.isNotEmpty()) {
                 mBinding?.tvListLabel?.visibility = View.VISIBLE
                 mBinding?.recyclerLabel?.visibility = View.VISIBLE
-                if (bean != null){
-                    labelIds = bean!!.applyLabelIds
-                    if (labelIds != null){
-                        // dropLastWhile removes trailing empty pieces, so "1,2," yields ["1","2"].
-                        val split = labelIds!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                        for (label in split){
-                            var i = 0
-                            while (i < response.data.size){
-                                if (response.data[i].getId() == label){
-                                    response.data[i].setCheck(true)
-                                }
-                                i++
-                            }
-                        }
-                    }
-                }
+                checkSavedLabels(response.data)
                 // The cast only succeeds if the response data is backed by a mutable list at
                 // runtime.
                 guildLabelAdapter.setList(response.data as MutableList<LabelListResponse.DataBean>?)
@@ -176,6 +149,22 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the bean's applyLabelIds into labelIds and checks every label whose id is in that
+     * comma list. Without a bean, labelIds and the labels are left as they are.
+     */
+    private fun checkSavedLabels(labels: List<LabelListResponse.DataBean>) {
+        val guild = bean ?: return
+        labelIds = guild.applyLabelIds
+        // dropLastWhile removes trailing empty pieces, so "1,2," yields ["1","2"].
+        val savedIds = labelIds?.split(",")?.dropLastWhile { it.isEmpty() } ?: return
+        for (label in labels) {
+            if (savedIds.any { it == label.getId() }) {
+                label.setCheck(true)
+            }
+        }
     }
 
     /**
@@ -347,7 +336,6 @@
             mBinding!!.editWechat.setText(wechat)
             platform = bean!!.currentPlatformName
             mBinding!!.editPlatform.setText(platform)
-            labelIds = bean!!.applyLabelIds
             // Parses the stored string: "1" gives 1, while null or non-numeric text gives 0.
             isCompany = bean!!.isCompany?.toIntOrNull() ?: 0
             if (isCompany == 1){
